The silent test line ignores the buffer size a player asks for when it opens the line, and always reports 4096 bytes for both buffer size and free space. Code that sizes its writes from the line's buffer gets a figure unrelated to its request. The line should report the size it was opened with.

Today `open(AudioFormat, int)` stores the format, sets the open flag and drops the `bufferSize` argument. Its own comment says so: the requested size is ignored and `getBufferSize` keeps reporting 4096. `available` also returns a fixed 4096. A player that opens the line with a buffer sized for its own chunks, for example 8820 bytes for 50 ms of 16-bit stereo at 44100 Hz, gets 4096 back from both `getBufferSize` and `available`. Any logic that decides how much to write per call from those figures then runs with numbers it never asked for. That makes the stand-in less faithful than it needs to be for tests of how players size their writes.

I want the line to keep the requested size in a per-line field and report it from `getBufferSize` and `available`. Each `getLine` call already hands out a fresh `Device`, so a field keeps one line's size apart from another's. I name the 4096 default once, as a constant, and use it in three places: the field's starting value, the `open(AudioFormat)` overload, and the fallback. I considered rounding the size down to whole frames, as real lines do. I leave it out, because a format's frame size can be `AudioSystem.NOT_SPECIFIED`, and rounding would add a second behaviour to test for little gain. `available` keeps returning the whole buffer, so writers still never wait for room. The comment on `available` needs to say it reports the whole buffer, and the comment on the open method that says the size is ignored has to be rewritten.

For edge cases, a non-positive request such as `AudioSystem.NOT_SPECIFIED` (-1) or 0 falls back to 4096 rather than reporting a nonsense size. The no-argument `open()` never touches the field, so a fresh line still reports 4096. Reopening through `open(AudioFormat)` resets the size to 4096. With the examples above, `open(fmt, 8820)` gives 4096 and 4096 today and 8820 and 8820 afterwards, while `open(fmt, -1)` gives 4096 either way. A test should pin down all three cases: a positive request, -1, and the plain `open(fmt)`.

@@ -47,6 +47,10 @@
         private boolean open;
         private boolean running;
         private long frames;
+        /** The size reported by getBufferSize and available, as requested when the line was opened. */
+        private int bufferSize = DEFAULT_BUFFER_SIZE;
+
+        private static final int DEFAULT_BUFFER_SIZE = 4096;
 
         public Mixer.Info getMixerInfo() { return INFO; }
         public Line.Info[] getSourceLineInfo() { return new Line.Info[] { getLineInfo() }; }
@@ -68,11 +72,16 @@
 
         public Line.Info getLineInfo() { return new DataLine.Info(SourceDataLine.class, format); }
         public void open() { open = true; }
-        public void open(AudioFormat format) { open(format, 4096); }
+        public void open(AudioFormat format) { open(format, DEFAULT_BUFFER_SIZE); }
         /**
-         * The requested size is ignored, and getBufferSize keeps reporting 4096.
+         * A positive requested size is kept and reported by getBufferSize and available. Other
+         * values, such as AudioSystem.NOT_SPECIFIED, fall back to 4096.
          */
-        public void open(AudioFormat format, int bufferSize) { this.format = format; open = true; }
+        public void open(AudioFormat format, int bufferSize) {
+            this.format = format;
+            this.bufferSize = bufferSize > 0 ? bufferSize : DEFAULT_BUFFER_SIZE;
+            open = true;
+        }
         public void close() { open = false; running = false; }
         public boolean isOpen() { return open; }
         public Control[] getControls() { return new Control[0]; }
@@ -104,11 +113,11 @@
         public boolean isRunning() { return running; }
         public boolean isActive() { return running; }
         public AudioFormat getFormat() { return format; }
-        public int getBufferSize() { return 4096; }
+        public int getBufferSize() { return bufferSize; }
         /**
-         * A constant free space lets writers go on without waiting for room.
+         * A constant free space, the whole buffer, lets writers go on without waiting for room.
          */
-        public int available() { return 4096; }
+        public int available() { return bufferSize; }
         public int getFramePosition() { return (int) frames; }
         public long getLongFramePosition() { return frames; }
         /**
